The block-keywords button has no way to show that blocking is already under way. A screen can only switch it on or off, so after a tap it either still looks ready and accepts another tap, or goes grey as though nothing could be blocked.

Let the screen tell the button that work is running. During that time it should keep its label, show a small spinner beside it, look disabled and ignore taps, even if the screen still passes it as enabled. Existing callers must see no difference. Add a preview of the busy state.

The button knows two states today. It takes `enabled` and `onClick`, and `enabled = enabled` hands the flag on untouched. Saving a set of blocked keywords probably involves a database or network write, so there is likely a moment between the tap and the result when neither state is honest. If the screen leaves the flag true, the button looks ready and a second tap fires `onClick` again. If the screen sets it false, the button looks the same as it does when there is nothing to block.

What is missing is a third piece of information, and only the caller has it. The button cannot work it out from the tap, because `onClick` is a plain `() -> Unit` that returns at once and says nothing about when the work ends. A flag flipped inside the button on tap would have no reliable moment to flip back, and would be wrong after a failure. So the state stays hoisted like the rest: I add a Boolean parameter, `inProgress`, and keep the composable stateless.

The parameter goes last, after `modifier`, with a default of false. Putting it next to `enabled` would read a little better, but it would shift the positions of `onClick` and `modifier` and break any caller that passes them by position. At the end with a default, every call that compiles today still compiles and means the same thing. I have not checked how the screens call this button, and with this placement the answer does not matter.

For the tap itself I pass `enabled && !inProgress` to the Material button. The alternative is to leave the button enabled and swallow the click in a wrapper lambda, which would keep the full inverted colors. I prefer the real disabled state, because accessibility services then learn that the button cannot be pressed, whereas a swallowed click would present a button that claims to work and does nothing. The price is that the busy button takes on the disabled look. That is acceptable because the spinner is what tells it apart from a button that is merely unavailable.

Some concrete values. A caller passing `enabled = true` and nothing else gets true at the Material button today, and still does, since `true && !false` is true. A caller passing `enabled = false` gets false in both versions. With `enabled = true` and `inProgress = true` the expression is `true && !true`, so the button is disabled and a tap does not reach `onClick`; today the nearest call has no way to say this and gives a live button. With `enabled = false` and `inProgress = true` it is disabled as well, and the spinner still shows. That seems right, because a screen may clear its selection while the write is running.

The label stays visible. Swapping it for a bare spinner is a common pattern, but this label carries the useful detail, such as "5 phrases" in the plural preview, and losing it at the moment the user wants confirmation would be a step back. The button's content is laid out as a row, so a spinner and a spacer placed ahead of the `Text` sit to its left. I use `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing`, which exist for a small graphic beside a button label, so I do not have to invent dimensions.

Layout should hold steady when the state changes. The button fills its width, so the outer width does not move when the spinner appears. The icon size is 18 dp in Material 3, well below the 50 dp minimum height, so the spinner alone does not make the button taller. A long label does lose the width of the spinner plus the gap, and one that only just fits on a single line may wrap. The minimum height is a floor and not a fixed size, so the button can grow and nothing is cut off.

Color needs some care. A circular indicator draws in the theme's primary color by default, and nothing guarantees that this reads well on a container whose colors are deliberately inverted, or on the disabled container. Reading `LocalContentColor.current` inside the button's content gives whatever color the button has chosen for its label in its current state, so spinner and text always match. A stroke of 2 dp suits the small size better than the indicator's default, which is meant for a larger circle.

The spinner gets its own test tag, `BlockKeywordsButtonProgress`, in line with the tag the button already carries for UI tests. A button merges the semantics of its children, so a test has to look for that tag in the unmerged tree. A test should pin four things: by default there is no spinner and a click reaches the handler once; with `inProgress` true the spinner exists and the label is still displayed; in that state the node is not enabled even though `enabled` is true, and a click leaves the handler uncalled; and when `inProgress` returns to false the button is clickable again.

Two comments have to follow. The header says the enabled flag is passed straight to the Material button and counts two previews, and neither holds any longer, so I reword it. The note above the `Button` call gains a sentence on why progress overrides the caller's flag. The new preview reuses `R.string.block_keyword` with the "5 phrases" argument, so no new string resource is needed. I leave out a spoken description of the busy state for the same reason: it would need a translated string, and the indicator already exposes progress semantics of its own.

@@ -1,15 +1,21 @@
 /*
  * Renders a full-width, square-cornered button whose label comes from a TextUiModel resolved
- * during composition, with two previews that feed one format string different arguments. The
- * caller owns the enabled flag and click handler, which are passed straight to the Material
- * button.
+ * during composition. The caller owns the enabled flag, the progress flag and the click handler;
+ * while progress is reported, a spinner sits beside the label and the button is disabled whatever
+ * the enabled flag says. Two previews feed one format string different arguments, and a third
+ * shows the button in progress.
  */
 package co.elteren.burner.features.spamblocking.presentation.ui.components
 
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,13 +36,15 @@
     enabled: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    inProgress: Boolean = false,
 ) {
     // The caller's modifier comes first, so its constraints apply before the full-width fill; the
     // 50 dp minimum height lets a wrapped label grow the button, and the test tag lets UI tests
-    // find it. The colors swap onSurface and inverseOnSurface to give an inverted look.
+    // find it. The colors swap onSurface and inverseOnSurface to give an inverted look. Progress
+    // overrides the caller's enabled flag, so a second tap cannot start the same work again.
     Button(
         onClick = onClick,
-        enabled = enabled,
+        enabled = enabled && !inProgress,
         modifier = modifier
             .fillMaxWidth()
             .heightIn(min = 50.dp)
@@ -47,6 +55,18 @@
             contentColor = MaterialTheme.colorScheme.inverseOnSurface,
         ),
     ) {
+        if (inProgress) {
+            // The spinner takes the button's current content color, so it always matches the
+            // label instead of drawing the theme's primary color on the inverted container.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(ButtonDefaults.IconSize)
+                    .testTag("BlockKeywordsButtonProgress"),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+            Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+        }
         // The label is resolved here rather than by the caller, so it follows the current
         // configuration.
         Text(
@@ -88,3 +108,20 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun PreviewBlockKeywordsButtonInProgress() {
+    BurnerTheme {
+        // The enabled flag stays true here to show that progress alone disables the button.
+        BlockKeywordsButton(
+            text = TextUiModel.TextResWithArgs(
+                value = R.string.block_keyword,
+                formatArgs = listOf("5 phrases"),
+            ),
+            enabled = true,
+            onClick = {},
+            inProgress = true,
+        )
+    }
+}
